When a wallet charge fails, this screen shows an error code, but the code is only text on the display. A user who wants to ask support about the failure has to retype it or take a screenshot, and a mistyped code is useless. Tapping or long-pressing the code should offer a copy action. Choosing it should put the screen's title, the failure message and the code on the clipboard, one per line, so that the pasted text makes sense by itself. If the screen has no code, nothing should be offered, and the display should stay as it is.

Today the screen reads the "code" extra from the launching intent and assigns it straight to tvCode. That is all tvCode takes part in: setupListeners wires only btnClose, so neither a tap nor a long press on the code gets a response from this class. The code is the one piece of information here that identifies a particular failure, and the user can only read it.

The need comes from what happens after the failure. Somebody whose charge did not go through will probably contact support and be asked for the code. Carrying it over by hand invites errors, especially if the codes are long or mix letters and digits. The values probably come from the charge response, but I do not need to know their format, because I treat the extra as opaque text.

The smallest alternative is to make tvCode selectable. It would let the user copy the code, but only the code. Pasted into a message, a bare "E102" does not say which operation failed. I prefer one action that collects tvTitle, tvMessage and the code into a short summary. Selection handles on a short code are also awkward to use, whereas a menu with a single entry is not.

I use the platform's context menu, because it solves the labelling problem. The texts on this screen go through translator with message keys, and a new key would also have to exist wherever those messages are kept. Android already provides a localised label in android.R.string.copy and a matching id in android.R.id.copy, so the menu needs no new text. For the same reason I do not add a confirmation toast of my own. Recent Android versions show a clipboard confirmation themselves, and on older ones the user has just chosen a clearly labelled entry.

A context menu normally opens on a long press, which is easy to miss. I therefore also give tvCode a click listener that calls openContextMenu, so a plain tap reaches the same menu. Both gestures end in the same onCreateContextMenu and onContextItemSelected code, and there is only one path to maintain. Copying immediately on a tap would be shorter, but a stray touch would then silently overwrite whatever the user had on the clipboard.

The wiring belongs in setupListeners, next to the close button. That method runs from onViewReady on every resume, and BasicTopFragment calls onViewReady on this activity as well. Repetition is harmless here: registerForContextMenu and setOnClickListener both replace the previous listener instead of stacking a second one. The comment on onViewReady speaks of a single click listener, so it has to mention the second listener and the menu registration too.

The summary is built when the user picks the entry, not when the screen is bound. The title and message are whatever translator has put into the views, so reading them at that moment gives exactly the wording the user sees, even if the texts have been refreshed in between. Blank parts are dropped before joining, so an untranslated title does not leave an empty first line. The code goes last and comes from the intent through failureCode, which bindTexts uses as well, so the displayed and the copied code cannot differ.

Take an intent whose "code" is "E102", with the title reading "Charge" and the message "Charge failed". At present tvCode shows "E102" and a tap on it does nothing. With the new behaviour tvCode still shows "E102", a tap opens a menu containing the copy entry, and choosing it puts "Charge", "Charge failed" and "E102" on the clipboard as three lines. If the title happens to be blank, the clipboard gets two lines, "Charge failed" and "E102".

Now take an intent without the extra. At present getStringExtra returns null, and TextView displays null as empty text. The new code turns null into an empty string, which looks identical. Because that string is blank, setupListeners returns after wiring btnClose and never registers tvCode, so no menu opens on an empty area. The close button has to be wired before that early return, otherwise a missing code would leave the user with a dead button. A code made only of spaces is treated in the same way, since it is not worth copying either.

A test should launch the activity with a code, open the menu from tvCode, choose the entry and compare the primary clip with the three expected lines in order. A second test should launch it without the extra and check that tvCode is empty, that tapping it opens nothing and that btnClose still finishes the activity. A third should call onViewReady twice and check that the menu still holds exactly one copy entry. It is also worth checking on a device that the long press works within the drawer layout, since the drawer handles touches of its own.

@@ -4,10 +4,19 @@
  * onResume calls onViewReady directly, and that method wires the close button, fills the texts and
  * binds the navigation header each time the screen resumes. Views come from the same kind of
  * id-keyed cache as the success screen, and the back key first closes the end-side drawer.
+ *
+ * Tapping or long-pressing the error code opens a menu that copies the title, the message and the
+ * code to the clipboard, so that the user can pass them on. Without a code there is no menu.
  */
 package com.welrania.coinshot.view.wallet.charge.fail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,14 +45,25 @@
             onCloseClicked(it)
         }
 
+        // Nothing to copy without a code, so the code view stays inert.
+        if (failureCode().isBlank()) {
+            return
+        }
+        val codeView = getChildView(R.id.tvCode) as TextView
+        registerForContextMenu(codeView)
+        codeView.setOnClickListener {
+            openContextMenu(it)
+        }
     }
+
+    private fun failureCode(): String = intent.getStringExtra("code").orEmpty()
 
     private fun onCloseClicked(view: View?) {
         finish()
     }
 
     private fun bindTexts() {
-        (getChildView(R.id.tvCode) as TextView).text = intent.getStringExtra("code");
+        (getChildView(R.id.tvCode) as TextView).text = failureCode()
 
         translator.setMessage(this, "btn.close", getChildView(R.id.btnClose) as Button)
         translator.setMessage(this, "wallet.charge.title", getChildView(R.id.tvTitle) as TextView)
@@ -56,8 +76,8 @@
     }
 
     /**
-     * Called on every resume, so the click listener, texts and header binding are applied again
-     * each time.
+     * Called on every resume, so the click listeners, the copy menu registration, texts and header
+     * binding are applied again each time.
      */
     fun onViewReady() {
         setupListeners()
@@ -81,6 +101,42 @@
         return view
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.tvCode) {
+            menu.setHeaderTitle(failureCode())
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyFailureSummary()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyFailureSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet charge failure", failureSummary()))
+    }
+
+    /**
+     * Title, message and code as currently displayed, one per line; blank parts are left out.
+     */
+    private fun failureSummary(): String {
+        val titleText = (getChildView(R.id.tvTitle) as TextView).text
+        val messageText = (getChildView(R.id.tvMessage) as TextView).text
+        return listOf(titleText, messageText, failureCode())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onBackPressed() {
         // Back closes the end-side drawer if it is open; otherwise the activity finishes as usual.
         if ((getChildView(R.id.drawerWalletChargeFail) as DrawerLayout).isDrawerOpen(GravityCompat.END)) {
